The brightness slider only ever works on a fixed 0–100 scale. A screen that needs a coarser or finer range, say ten brightness levels, cannot use it without converting values by hand on every read and write.

Please make the upper end of the range configurable from code. It should default to 100, so existing layouts and callers behave as before.

Progress must also stay within range. Today `setProgress(150)` or `setProgress(-5)` draws a bar outside the track, and dragging can never bring it back. Out-of-range values should be clamped to the nearest end of the range.

The view keeps an integer `progress` and turns it into a pixel length, `progressWidth`, which `onDraw` fills either horizontally or from the bottom up depending on `orientation`. The number 100 is written into three places. The first is `setMProgress`, which divides by `100.0f` and multiplies by `getWidth()` or `getHeight()`. The second is `onSizeChanged`, which does the same with the new `w` or `h`. The third is `adjustProgress`, which only accepts a drag step when `target <= 100`. So the scale is fixed at one hundred units, and a caller that thinks in another range has to convert back and forth itself.

The second problem sits in the same lines. `setProgress` hands its argument straight to `setMProgress`, which stores it unchecked. After `setProgress(150)` on a 400 px wide horizontal bar, `progressWidth` becomes 1.5 × 400 = 600. `onDraw` then draws a rounded rectangle wider than the view, and the canvas clips it. Worse, `adjustProgress` now rejects every step. A forward drag gives a target of 151 or 152, and a backward drag gives 149 or 148. Every one of these fails `target <= 100`, so the user cannot drag the bar back into range. `setProgress(-5)` has the mirror problem: every target fails `target >= 0`. Once there is a configurable maximum, these two issues are one issue. Progress has to live in 0..max, and every write should respect that.

I add an `int max` field next to `progress`, initialised to 100, with a public `getMax` and `setMax`. Callers have to use these by name. The default means a view built from XML starts exactly where it does today. I considered reading the maximum from the styled attributes in the constructor, where colours and orientation are read by index. That would need a new attribute entry in the `MyProgressBar` styleable, which is defined elsewhere. I keep this change inside the class and offer only the code setter. An XML attribute can follow later if wanted.

The length calculation is now written twice, in `setMProgress` and in `onSizeChanged`. Both would need the same edit from `100.0f` to `max`. Rather than repeat it, I move it into one private helper, `updateProgressWidth(w, h)`. It computes `progress / max` once and multiplies by the width or the height according to `orientation`. `setMProgress` calls it with `getWidth()` and `getHeight()`, as it effectively does now. `onSizeChanged` keeps setting `radius` per orientation and then calls the helper with its `w` and `h` arguments. The arithmetic for the default case does not change. The only difference is where the divisor comes from.

Clamping goes into `setMProgress` through a small `clampProgress` helper that pins a value to 0..max. `setMProgress` is the single place where both `setProgress` and `adjustProgress` store a value, so clamping there covers every path. `setProgress` still calls the listener with `this.progress` and `Boolean.FALSE`. After the clamp, that is the stored value, not the raw argument. A listener therefore never sees a number the bar is not actually showing. That is a change callers can notice, and I mention it in the doc comment on `setProgress`.

`adjustProgress` keeps its step mapping exactly. Drags within ±1 do nothing, drags from 1 to 2 give one step, and larger magnitudes give up to two steps each way. Only the upper bound changes, from `100` to `this.max`. I keep the existing rule that a step overshooting either end is dropped rather than shortened. Existing checks rely on that rule: after `setProgress(100)`, `adjustProgress(5)` leaves progress at 100, and after `setProgress(0)`, `adjustProgress(-5)` leaves it at 0. With max at 100, both still hold. Changing the overshoot rule would be a separate decision.

`setMax` needs care in three places. The first is a non-positive maximum. It would make `progress / max` divide by zero, or flip the bar's direction, so I reject anything below 1 with an `IllegalArgumentException` naming the bad value. A silent coercion would hide a caller bug. The second is a current progress above the new maximum. Then I store the clamped value through `setMProgress` and notify the listener with `Boolean.FALSE`, because the value changed in code, not by the user's finger. That matches how `setProgress` reports. The third is the normal case, where progress still fits. Then only the pixel length changes, so I call `updateProgressWidth` and `invalidate()` without notifying anyone, because the progress value itself did not change.

For the normal case, here are values on a horizontal bar 400 px wide. With the default max of 100 and progress 50, `progressWidth` is 0.5 × 400 = 200, as it is now. A drag of 1.5 moves progress to 51 and the width to 204, so each step is 4 px. After `setMax(10)`, progress 50 is above the new maximum, so it is clamped to 10, the width becomes 400, and the listener hears (10, false). If the caller then sets progress 5, the width is 200 again. A drag of 1.5 gives progress 6 and a width of 240, so each step is now 40 px. That coarser feel is what a ten-level control should have.

For the out-of-range case, under the present lines `setProgress(150)` stores 150, the width is 600, and no drag can ever change it. Under the new lines the same call stores 100, the width is 400, the listener receives (100, false), and a backward drag of −1.5 gives 99 as usual. `setProgress(-5)` likewise becomes 0 with a width of 0. `onDraw` already handles a zero length through its circular-segment branch: with `length` 0 the cosine is 1, the half chord is 0 and the arc sweep is 0 degrees, so nothing visible is drawn.

`onDraw` itself does not change. It reads only `progressWidth`, `radius`, `orientation` and the colours, and those still mean the same thing. `setOrientation` also stays as it is. It does not recompute the length today, and in practice the constructor calls it before any size is known, so `onSizeChanged` computes the first real length anyway. Improving that is outside this task.

The doc comment on `adjustProgress` says it maps a drag distance to a step of −2..2, and that stays true. I add short comments to the new helpers and to `setMax` so the clamping rule is written down where it is enforced.

Callers probably never pass out-of-range values to `setProgress`. The brightness screen likely sets values it got back from the bar or from stored settings in 0–100. For them nothing changes. The binding classes only look the view up and hold a reference, so they are unaffected.

A test should pin down several things. With the default maximum, the existing drag table and both end-stop checks keep their results. `setProgress(150)` yields `getProgress()` of 100, and `setProgress(-5)` yields 0. After `setMax(10)`, a progress of 50 drops to 10 and the listener is called once with false. With max 10 and progress 9, `adjustProgress(5)` leaves progress at 9, because the step of two would overshoot, while `adjustProgress(1.5f)` reaches 10. `setMax(0)` throws.

Because the view can be sized in a plain unit test through `onSizeChanged`, it is also worth asserting `progressWidth` directly for a 400-wide bar at max 10 and progress 5. That checks that the divisor really follows `max` in both the size path and the progress path.

@@ -24,6 +24,7 @@
     public int orientation;
     public final Paint paint = new Paint(5);
     public int progress;
+    public int max = 100;
     public int progressBackgroundColor = 1711276032;
     public int progressColor = -14704;
     public final Path progressPath = new Path();
@@ -48,13 +49,30 @@
     }
 
     private final void setMProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        updateProgressWidth(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Keeps a progress value within 0..max. */
+    private final int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
+
+    /** Recomputes the filled length from the current progress, max and orientation. */
+    private final void updateProgressWidth(int w, int h) {
+        float fraction = ((float) this.progress) / ((float) this.max);
         if (this.orientation == 0) {
-            this.progressWidth = ((((float) progress) / 100.0f) * ((float) getWidth()));
-        } else {
-            this.progressWidth = ((((float) progress) / 100.0f) * ((float) getHeight()));
-        }
-        invalidate();
+            this.progressWidth = (fraction * ((float) w));
+        } else {
+            this.progressWidth = (fraction * ((float) h));
+        }
     }
 
     /** Maps a drag distance to a progress step of -2..2. */
@@ -70,7 +88,7 @@
         if (step != 0) {
             int current = this.progress;
             int target = step + current;
-            if (target >= 0 && target <= 100) {
+            if (target >= 0 && target <= this.max) {
                 setMProgress(current + step);
                 Function2<? super Integer, ? super Boolean, Unit> listener = this.onProgressChangeListener;
                 if (listener != null) {
@@ -91,6 +109,10 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final int getMax() {
+        return this.max;
     }
 
     public final int getProgressBackgroundColor() {
@@ -175,11 +197,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.orientation == 0) {
             this.radius = ((float) h) / 2.0f;
-            this.progressWidth = ((((float) this.progress) / 100.0f) * ((float) w));
-            return;
-        }
-        this.radius = ((float) w) / 2.0f;
-        this.progressWidth = ((((float) this.progress) / 100.0f) * ((float) h));
+        } else {
+            this.radius = ((float) w) / 2.0f;
+        }
+        updateProgressWidth(w, h);
     }
 
     @Override
@@ -214,6 +235,7 @@
         invalidate();
     }
 
+    /** Sets the progress, clamped to 0..max; the listener receives the clamped value. */
     public final void setProgress(int progress) {
         setMProgress(progress);
         Function2<? super Integer, ? super Boolean, Unit> listener = this.onProgressChangeListener;
@@ -222,6 +244,27 @@
         }
     }
 
+    /**
+     * Sets the upper end of the progress range (default 100). A current progress above
+     * the new maximum is clamped and reported to the listener as a non-user change.
+     */
+    public final void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        if (this.progress > max) {
+            setMProgress(max);
+            Function2<? super Integer, ? super Boolean, Unit> listener = this.onProgressChangeListener;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(this.progress), Boolean.FALSE);
+            }
+            return;
+        }
+        updateProgressWidth(getWidth(), getHeight());
+        invalidate();
+    }
+
     public final void setProgressBackgroundColor(int color) {
         this.progressBackgroundColor = color;
         invalidate();
